When a consumption detail request times out or the network drops, the view model reports the failure and leaves it there. A screen cannot ask it to repeat the request, nor learn whether a repeat makes sense or the server has refused the transaction with a message. The user has to leave the screen and come back.

Let observers see when the last request can be repeated, and let the screen repeat it without passing the transaction number again. Offer this after timeouts, other server-call failures and network failures. Withdraw it after success, after a refusal, and whenever a new request starts. Existing states must stay as they are.

Today each way a request can end publishes a ResponseModel state, and only one of the failure kinds does anything more. The branch that sets isServerError to true also posts a state that carries the server's message. The onServerError branch posts ResponseModel.setFailure(isTimeOut), and the onNetworkFailure branch posts ResponseModel.setNetworkFailure(). After the last two, a second attempt with the same transaction number may well work. Nothing in the published state says so, and the number that was passed to callConsumptionDetail is not stored at the start of that function.

ConsumptionDetailActivity calls callConsumptionDetail with its own mTransactionNumber and observes getConsumptionDetailResponse(). It could call the same function again, but it would first have to work out from the response state which failures are worth repeating. That distinction already exists here, because the callbacks arrive separately, so this is the right place to make the decision once.

I therefore add a LiveData, canRetry, next to isServerError, and a function, retryConsumptionDetail, that repeats the failed request. Two private fields support them. requestedTransactionNumber holds the number of the latest request, which I need because the callbacks identify a request only by its request code. failedTransactionNumber is non-null only while a repeat is on offer. A small helper, publishRetry, updates failedTransactionNumber and canRetry together, so that the two are always changed in the same place.

One alternative is to derive the answer from isServerError, treating false as "may retry". That does not work, because isServerError is also false before any request, while one is running and after a success. Another is to have the function check canRetry.value and keep only one number. Since I publish canRetry with postValue, its value changes slightly later, so two calls in a row could both see true and start two requests. With failedTransactionNumber as the guard, the first call clears it synchronously and the second one returns at once.

I use postValue for canRetry rather than setValue for two reasons. The timeout and network branches already publish with postValue, and I do not want to assume which thread they run on. There is also an ordering benefit: if a posted true is still pending when a new request starts, posting false replaces it, whereas a value set directly would be overwritten when the pending true arrives. The initial false is set directly in init, in the same way as the other initial values there, so observers get a definite first value.

Take a request for "T100" that times out. Under the present code, consumptionDetailResponse receives setFailure(true), isServerError stays at the false set when the request started, and that is all the screen gets. Under the new code, failedTransactionNumber becomes "T100" and canRetry becomes true, and then the same setFailure(true) is posted. Calling retryConsumptionDetail then runs callConsumptionDetail("T100"), which clears the offer and posts the request state again, just as a first call does. If the server refuses "T100" with a message instead, isServerError becomes true as before, canRetry is posted as false, and retryConsumptionDetail returns without doing anything.

The order inside each branch matters. I call publishRetry before the response state is posted, so an observer that reacts to a failure state and reads canRetry.value should already find the new value, provided no other request has started in between. At the start of callConsumptionDetail, I store the number and withdraw the offer before anything else happens. A network failure might be reported very quickly, perhaps even while the request is being started, and its true must not be overwritten by a later false.

Overlapping requests are the awkward case. If "T100" is still running when "T200" is requested, and "T100" then times out, the callback cannot tell which number it belongs to. The offer then refers to "T200", the latest number asked for, which is the one the screen wants. canRetry is true for a while although "T200" is still running, and this is why the success and refusal branches also publish false instead of relying on the reset at the start. Without that, a successful "T200" would leave a stale offer behind. Telling the two responses apart would need a change in the gateway, which is out of scope.

I offer the repeat for every onServerError result and not only when isTimeOut is true. A server call that fails without a timeout is probably just as temporary, and the refusal with a message has its own branch. A success that carries a null detail still counts as a success and offers no repeat. Existing callers keep the signature of callConsumptionDetail and the same response states. The class comment tells observers what to read, so it should mention canRetry as well.

A test should pin down that canRetry starts as false, becomes true after onServerError with isTimeOut both true and false and after onNetworkFailure, and is false after a success, after a refusal and once a new request has started. It should also check that retryConsumptionDetail requests the same transaction number, that a second immediate call starts nothing, and that calling it before any failure does nothing. Callbacks with another request code should leave canRetry alone. The test will probably need an executor rule for LiveData that still keeps posted values pending, so that the immediate second call is really exercised.

@@ -4,7 +4,8 @@
  * starts the gateway call with this object as the callback. In the base-class callbacks, only
  * request code 2302 changes state: success parses and posts the detail with a success state, and
  * each failure kind posts its own ResponseModel state. Observers read consumptionDetailResponse
- * for progress and consumptionDetailData for the result.
+ * for progress, consumptionDetailData for the result, and canRetry to know when
+ * retryConsumptionDetail can repeat a request that failed on the way.
  */
 package com.velrarex.tw.member.viewModel
 
@@ -25,14 +26,52 @@
     val consumptionDetailData = MutableLiveData<ConsumptionInfoDetailModel?>()
     val isServerError: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * True after a timeout, another failed server call or a network failure, when the same request
+     * may still succeed. False after a success or an error message returned by the server.
+     */
+    val canRetry: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Number of the latest request; the callbacks only receive a request code.
+     */
+    private var requestedTransactionNumber: String? = null
+
+    /**
+     * Number that retryConsumptionDetail will request, or null while there is nothing to retry.
+     */
+    private var failedTransactionNumber: String? = null
+
     fun getConsumptionDetailResponse(): MutableLiveData<ResponseModel> = consumptionDetailResponse
 
     init {
         consumptionDetailResponse.value = ResponseModel()
+        canRetry.value = false
         isServerError.value = false
     }
 
+    /**
+     * Repeats the last request if it failed in a way that allows a retry; otherwise does nothing.
+     */
+    fun retryConsumptionDetail() {
+        // Checks the field, not canRetry: canRetry is posted and may still hold the old value when
+        // this is called twice in a row.
+        val transactionNumber = failedTransactionNumber ?: return
+        callConsumptionDetail(transactionNumber)
+    }
+
+    /**
+     * Call this before posting the response state, so that observers of the response find canRetry
+     * already updated.
+     */
+    private fun publishRetry(isAllowed: Boolean) {
+        failedTransactionNumber = if (isAllowed) requestedTransactionNumber else null
+        canRetry.postValue(isAllowed)
+    }
+
     fun callConsumptionDetail(transactionNumber: String) {
+        requestedTransactionNumber = transactionNumber
+        publishRetry(false)
         isServerError.value = false
         consumptionDetailResponse.postValue(ResponseModel.setRequest())
         // Cleared with setValue, so the previous transaction's detail is gone at once; the request
@@ -52,6 +91,7 @@
                     mGson.fromJson<ConsumptionInfoDetailModel>(mData, modelType)
 
                 consumptionDetailData.postValue(detailData)
+                publishRetry(false)
                 consumptionDetailResponse.postValue(ResponseModel.setSuccess())
             }
         }
@@ -64,6 +104,8 @@
                 // Only this failure kind raises isServerError; timeouts and network failures leave
                 // it at the false set by callConsumptionDetail.
                 isServerError.value = true
+                // The server has answered, so repeating the same request is not offered.
+                publishRetry(false)
                 consumptionDetailResponse.postValue(ResponseModel.setVelrarexFailure(message))
             }
         }
@@ -73,6 +115,7 @@
         super.onServerError(requestCode, isTimeOut)
         when (requestCode) {
             GatewayManager1.REQUEST_CODE_CONSUMPTION_DETAIL_2302 -> {
+                publishRetry(true)
                 consumptionDetailResponse.postValue(ResponseModel.setFailure(isTimeOut))
             }
         }
@@ -82,6 +125,7 @@
         super.onNetworkFailure(requestCode)
         when (requestCode) {
             GatewayManager1.REQUEST_CODE_CONSUMPTION_DETAIL_2302 -> {
+                publishRetry(true)
                 consumptionDetailResponse.postValue(ResponseModel.setNetworkFailure())
             }
         }
